Some markets come as two groups, such as 16 and 17 or 19 and 20, but nothing in BetTypeGroup says which two belong together except the trailing numbers in their names. A screen that wants to show both halves side by side has to hard-code id numbers. We want each group to tell its partner and whether it comes second, and the partner of a raw id to be available with its suffix kept. We also want a list of raw ids arranged into rows, with present partners joined, first-seen order kept and repeated ids shown once. Existing lookups must behave as before.

BetTypeGroup models each market group as an entry with a single property, its id. For a market that the feed splits into two groups, that property is not enough. TEAM_EXACT_GOAL_16 and TEAM_EXACT_GOAL_17 are two unrelated constants as far as code can tell, and the comment above them admits it: the numeric suffix is the only thing that tells the pair apart. Any caller that wants to treat them as one market has to write down the numbers 16 and 17 itself.

The relation is real and already documented in prose. The comments on 20, 27, 43 and 45 mark them as the reverse of the group before them, and 40 and 41 carry the same label. This knowledge belongs in the enum as data, because the enum is where the ids are defined and where a new pair would be declared.

The tempting shortcut is to derive pairs from the names by dropping the trailing number. That fails in both directions. TEAM_EXACT_GOAL is the name of 16, 17, 29 and 30, so stripping the number gives a clump of four, and TEAM_OVER_UNDER does the same with 31, 32, 93 and 94. HOME_TEAM_WIN_NO_BET_40 and AWAY_TEAM_WIN_NO_BET_41 would never meet at all, because their names differ.

Deriving pairs from neighbouring ids is no better. Nothing in the arithmetic says whether 17 belongs with 16 or with 18, and TEAM_TO_WIN has three consecutive groups, 78, 79 and 80, where any pairing would be arbitrary. So I declare the relation explicitly on each entry that has a partner, and I leave those three alone with a short comment that gives the reason.

The natural type for the link would be BetTypeGroup itself, but an enum entry cannot refer in its constructor to an entry declared after it, so 16 could not point at 17. I therefore store the partner's id as a nullable String, pairedId, with null as its default. Entries that pass only an id keep compiling as they are, and every entry without a declared partner reads as a market that stands alone.

On top of that, counterpart resolves pairedId to an entry by scanning values(). When pairedId is null the scan matches nothing, since every id is a non-null String, and counterpart is null. I prefer this to going through findBetTypeGroupById, because its UN_KNOWN fallback would turn a mistyped pairedId into a partner that looks valid, whereas the scan yields null.

Callers also need to know which half they hold, because the second one is often the reversed market. I considered a separate constructor argument for the position, but it could contradict the link, for example with both halves marked as first. The order of declaration already carries the information: in each pair the lower id is declared first, and in the four pairs whose comments mark a reverse, the reversed group is the second. So isSecondOfPair compares ordinals and is false for a group without a partner. I keep the name neutral, because not every pair says what its halves mean.

Real input is raw ids, not bare group ids. The header says that an id may carry a suffix after an underscore, and the lookup splits on "_" and takes the first piece. If the partner of "17_1" came back as plain "16", the caller would have to reattach the suffix and might join it to the wrong market. findPairedIdOf therefore looks up the group, takes its pairedId and appends whatever follows the group id in the raw id. For "17_1" the group is TEAM_EXACT_GOAL_17, its pairedId is "16", the remainder is "_1" and the result is "16_1". For "17" the remainder is empty and the result is "16".

The remainder is safe to compute with removePrefix. A group other than UN_KNOWN is found only when the piece before the first underscore equals its id, so the raw id does start with that id. UN_KNOWN has no pairedId, so for an id such as "12", which the header lists as a gap, findPairedIdOf returns null before any string work.

The last part is the arrangement itself, which every screen that shows the halves side by side would otherwise write again. arrangeInRows walks the ids in the order given and produces one BetTypeRow per market. An id whose partner is also in the list shares a row with it, the half declared first leads, and the row takes the position of whichever half appears earlier. Take the list "3", "17_1", "16_1", "16_2". Today a caller can only map these ids to three separate entries, with no link between them. With the new function the rows are "3" alone, then "16_1" with "17_1", then "16_2" alone. The suffix does its work here, because "16_2" is not joined to "17_1".

A few edge cases need a decision. If only "17_1" is present, it gets its own row with leadingId set to "17_1" and trailingId null, because inventing "16_1" would show a market that the feed does not offer. Unknown ids also keep a row of their own, since dropping them would hide data from the caller. A repeated id appears once: the function iterates over a set of the input, which preserves first-seen order in Kotlin. An empty list gives an empty list of rows.

As for cost, arranging a list performs a group lookup for each row it produces, and a second lookup plus a scan of values() for each row that joins two halves. A list of markets for one match is probably short, so I accept that and do not complicate the lookup for it. I leave findBetTypeGroupById as it is: it still takes the piece before the underscore and falls back to UN_KNOWN, so "158" and "15_2" resolve as they do today.

Three comments change along with the code. The one above 16 becomes false once the pairs are linked, so it now explains pairedId and warns that a shared name does not identify a pair. The header gains a sentence about the link, including the rule that it has to be declared on both halves. The comment on 40 and 41 says that they belong together despite their different names.

The main risk is a typing mistake in the table, since each link is written twice. A test should go through all entries with a non-null pairedId and check that counterpart is not null, that the counterpart of the counterpart is the group itself, and that exactly one of the two reports isSecondOfPair. Further cases should pin the partner of "16_1" as "17_1", null for "78" and "12", and the rows for the mixed list above. They should also cover a lone second half, a repeated id and both input orders of one pair.

@@ -3,11 +3,19 @@
  * maps a raw id, which may carry a suffix after an underscore, to its entry and falls back to
  * UN_KNOWN. No two entries share an id, so the lookup map drops no entry. Gaps in the numbering
  * (12, 72 to 74, 96 to 131 and 149) all resolve to UN_KNOWN.
+ *
+ * A market that comes as two groups links them through pairedId, which has to be declared on both
+ * of them; arrangeInRows uses that link to put the two halves of a market into one row.
  */
 package com.pc002.msports.data.remote.model
 
 enum class BetTypeGroup(
-    val id: String
+    val id: String,
+    /**
+     * Id of the other group when the market comes as two groups, null when it stands alone. It is
+     * an id and not an entry because an entry cannot refer to one that is declared after it.
+     */
+    val pairedId: String? = null
 ){
     /**
      * Fallback for any unmatched id; "-1" itself also resolves here through the ordinary map
@@ -42,49 +50,51 @@
 
 
     /**
-     * Several markets come as consecutive id pairs under one name, such as 16 and 17 here; the
-     * numeric suffix is the only thing that tells the pair apart in code.
-     */
-    TEAM_EXACT_GOAL_16("16"),
-    TEAM_EXACT_GOAL_17("17"),
+     * Several markets come as two groups with consecutive ids, such as 16 and 17 here. Each of the
+     * two names the other through pairedId, and the one declared first leads the pair. A shared
+     * name does not identify a pair: 29 and 30 are called TEAM_EXACT_GOAL as well, yet they form a
+     * pair of their own.
+     */
+    TEAM_EXACT_GOAL_16("16", pairedId = "17"),
+    TEAM_EXACT_GOAL_17("17", pairedId = "16"),
     BOTH_TEAMS_TO_SCORE_18("18"),
 
     /**
      * -  "19":"皮耶韦萨/宾古", //独嬴半场
      * -  "20":"皮耶韦萨/宾古", //独嬴半场（反向盘口）
      */
-    TEAM_TO_WIN_EITHER_HALF_19("19"),
-    TEAM_TO_WIN_EITHER_HALF_20("20"),
+    TEAM_TO_WIN_EITHER_HALF_19("19", pairedId = "20"),
+    TEAM_TO_WIN_EITHER_HALF_20("20", pairedId = "19"),
 
     WHICH_TEAM_TO_SCORE_21("21"),
 
-    TEAM_CLEAN_SHEET_22("22"),
-    TEAM_CLEAN_SHEET_23("23"),
-
-    BOTH_HALVES_OVER_UNDER_24("24"),
-    BOTH_HALVES_OVER_UNDER_25("25"),
+    TEAM_CLEAN_SHEET_22("22", pairedId = "23"),
+    TEAM_CLEAN_SHEET_23("23", pairedId = "22"),
+
+    BOTH_HALVES_OVER_UNDER_24("24", pairedId = "25"),
+    BOTH_HALVES_OVER_UNDER_25("25", pairedId = "24"),
 
     /**
      * -  "26":"皮耶韦萨/宾古", //获得两个半场胜利的球队
      * -  "27":"皮耶韦萨/宾古", //获得两个半场胜利 反向
      */
-    TEAM_TO_WIN_BOTH_HALVES_26("26"),
-    TEAM_TO_WIN_BOTH_HALVES_27("27"),
+    TEAM_TO_WIN_BOTH_HALVES_26("26", pairedId = "27"),
+    TEAM_TO_WIN_BOTH_HALVES_27("27", pairedId = "26"),
 
     HIGHEST_SCORING_HALF_28("28"),
 
-    TEAM_EXACT_GOAL_29("29"),
-    TEAM_EXACT_GOAL_30("30"),
-
-    TEAM_OVER_UNDER_31("31"),
-    TEAM_OVER_UNDER_32("32"),
+    TEAM_EXACT_GOAL_29("29", pairedId = "30"),
+    TEAM_EXACT_GOAL_30("30", pairedId = "29"),
+
+    TEAM_OVER_UNDER_31("31", pairedId = "32"),
+    TEAM_OVER_UNDER_32("32", pairedId = "31"),
 
     /**
      *-  "33":"皮耶韦萨/宾古",
      *-  "34":"皮耶韦萨/宾古", //双方半场都进球球队
      */
-    TEAM_TO_SCORE_IN_BOTH_HALVES_33("33"),
-    TEAM_TO_SCORE_IN_BOTH_HALVES_34("34"),
+    TEAM_TO_SCORE_IN_BOTH_HALVES_33("33", pairedId = "34"),
+    TEAM_TO_SCORE_IN_BOTH_HALVES_34("34", pairedId = "33"),
 
 
     /**
@@ -106,23 +116,25 @@
     /**
      * -  "40":"皮耶韦萨/阿父顿", //让球弃注
      * -  "41":"皮耶韦萨/阿父顿", //让球弃注
-     */
-    HOME_TEAM_WIN_NO_BET_40("40"),
-    AWAY_TEAM_WIN_NO_BET_41("41"),
+     *
+     * The two names differ, but 40 and 41 are still the two halves of one market.
+     */
+    HOME_TEAM_WIN_NO_BET_40("40", pairedId = "41"),
+    AWAY_TEAM_WIN_NO_BET_41("41", pairedId = "40"),
 
     /**
      *-  "42":"皮耶韦萨/阿父顿",//单双队别
      *-  "43":"皮耶韦萨/阿父顿", //双单队别 反向
      */
-    TEAM_ODD_EVEN_42("42"),
-    TEAM_ODD_EVEN_43("43"),
+    TEAM_ODD_EVEN_42("42", pairedId = "43"),
+    TEAM_ODD_EVEN_43("43", pairedId = "42"),
 
     /**
      * -  "44":"皮耶韦萨+1/阿父顿-2",//让球不进球
      * -  "45":"皮耶韦萨+1/阿父顿-2", //让球不进球（反向盘口）
      */
-    TEAM_WIN_TO_NIL_44("44"),
-    TEAM_WIN_TO_NIL_45("45"),
+    TEAM_WIN_TO_NIL_44("44", pairedId = "45"),
+    TEAM_WIN_TO_NIL_45("45", pairedId = "44"),
 
     OVER_UNDER_AND_BOTH_TEAMS_TO_SCORE_46("46"),
 
@@ -149,8 +161,8 @@
     DOUBLE_CHANCE_AND_2H_BOTH_TEAMS_TO_SCORE_57("57"),
     DOUBLE_CHANCE_AND_BOTH_TEAMS_TO_SCORE_58("58"),
     DOUBLE_CHANCE_AND_OVER_UNDER_59("59"),
-    TEAM_TOTAL_GOAL_60("60"),
-    TEAM_TOTAL_GOAL_61("61"),
+    TEAM_TOTAL_GOAL_60("60", pairedId = "61"),
+    TEAM_TOTAL_GOAL_61("61", pairedId = "60"),
     MULTI_SCORES_62("62"),
 
     /**
@@ -180,6 +192,9 @@
     ATN_WIN_1_X_2_OR_ANY_CLEAN_SHEET("76"),
     DRAW_1_X_2_OR_ANY_CLEAN_SHEET("77"),
 
+    /**
+     * Ids 78 to 80 are three groups under one name, so none of them has a pairedId.
+     */
     TEAM_TO_WIN_78("78"),
     TEAM_TO_WIN_79("79"),
     TEAM_TO_WIN_80("80"),
@@ -195,8 +210,8 @@
     EXCLUDE_OVERTIME_QUARTER_DRAW_NO_BET_90("90"),
     EXCLUDE_OVERTIME_QUARTER_RACE_TO_POINTNR_XXX_POINTS_91("91"),
     ANY_TEAM_WINNING_MARGIN_92("92"),
-    TEAM_OVER_UNDER_93("93"),
-    TEAM_OVER_UNDER_94("94"),
+    TEAM_OVER_UNDER_93("93", pairedId = "94"),
+    TEAM_OVER_UNDER_94("94", pairedId = "93"),
 
     /**
      * After 95 the ids jump to 132, so ids 96 to 131 resolve to UN_KNOWN.
@@ -235,6 +250,19 @@
 
     INVERSE_CORRECT_SCORE_158("158");
 
+    /**
+     * The other group of the pair, or null when this market stands alone.
+     */
+    val counterpart: BetTypeGroup?
+        get() = values().firstOrNull { it.id == pairedId }
+
+    /**
+     * True for the group of a pair that is declared after its counterpart, such as 20 in the pair
+     * 19 and 20. False for the leading group and for a market that stands alone.
+     */
+    val isSecondOfPair: Boolean
+        get() = counterpart?.let { it.ordinal < ordinal } ?: false
+
 
     companion object{
         // Ids like "15_2" are looked up by the part before the first "_"
@@ -250,5 +278,60 @@
                 id
             )).firstOrNull()] ?: BetTypeGroup.UN_KNOWN
         }
+
+        /**
+         * Raw id of the other half of the market, with the suffix carried over: "16_1" gives
+         * "17_1" and "17" gives "16". Null when the market stands alone or the id is unknown.
+         */
+        fun findPairedIdOf(id: String) : String?{
+            val group = findBetTypeGroupById(id)
+            val pairedId = group.pairedId ?: return null
+            return pairedId + id.removePrefix(group.id)
+        }
+
+        /**
+         * Arranges raw ids into rows, one row per market. Two ids share a row when they are the
+         * halves of one pair and carry the same suffix; the row then stands where the earlier of
+         * them appears in [ids]. Every other id, unknown ones included, gets a row of its own.
+         * An id that is repeated in [ids] is placed only once.
+         */
+        fun arrangeInRows(ids: List<String>) : List<BetTypeRow>{
+            // toSet keeps the order in which the ids first appear
+            val available = ids.toSet()
+            val joined = mutableSetOf<String>()
+            val rows = mutableListOf<BetTypeRow>()
+            for (id in available) {
+                // Already placed together with its other half
+                if (id in joined) continue
+                val pairedId = findPairedIdOf(id)?.takeIf { it in available }
+                if (pairedId == null) {
+                    rows.add(BetTypeRow(id))
+                    continue
+                }
+                joined.add(pairedId)
+                if (findBetTypeGroupById(id).isSecondOfPair) {
+                    rows.add(BetTypeRow(pairedId, id))
+                } else {
+                    rows.add(BetTypeRow(id, pairedId))
+                }
+            }
+            return rows
+        }
     }
 }
+
+/**
+ * One row of markets as arranged by [BetTypeGroup.arrangeInRows]. Both properties are raw ids with
+ * their suffix.
+ */
+data class BetTypeRow(
+    /**
+     * The leading half of a pair, or the only id of the row. A second half whose partner is
+     * absent stands here as well.
+     */
+    val leadingId: String,
+    /**
+     * The second half of a pair, null when the row holds a single id.
+     */
+    val trailingId: String? = null
+)
